Raising the soft keyboard for an input field is unreliable. If the keyboard is already open, the delayed raise closes it, and two raises in quick succession cancel each other out. A raise still waiting also fires after its screen has begun to finish, or after the same screen has asked for the keyboard to be hidden. A field that was not focusable beforehand may never get focus. A raise should always end with the keyboard open for the requested field, only the latest request should count, and stale ones should do nothing. Existing callers must keep working unchanged, with the same delay.

The name callUpTheKeyboardTimerTask promises one thing: after a short wait, the keyboard is up for the given field. What the code does is weaker. It asks for focus, starts a Timer, and 600 ms later calls toggleSoftInput. A toggle has no notion of a wanted end state, only of the opposite of the current one. So the result depends on what the keyboard happens to be doing when the timer fires, which the caller can neither know nor control.

The simplest failure needs a single call. Suppose the keyboard is already open because the user tapped the field, and the screen then calls the helper at time 0. At 600 ms the present code toggles, and since HIDE_NOT_ALWAYS is the hide flag, a keyboard that was not forced open goes away. The helper has done the reverse of its job. With a request to show instead of a toggle, the same input leaves the keyboard open, because showing something that is already showing changes nothing.

The second failure comes from overlap. Each call creates its own Timer and nothing remembers the earlier one. Take a closed keyboard and calls at 0 ms and 200 ms. Today the first toggle at 600 ms opens it and the second at 800 ms closes it again, so the user sees a flicker and ends up with no keyboard. The validation screen calls this helper from three places, so two requests close together are probably not far-fetched. In the new form the second call drops the first, and one show happens at 800 ms.

Replacing the toggle alone would already cure that final state, since two shows are harmless. I still want a single pending request, because two calls may name different fields. If field A is requested and then field B, the only sensible outcome is the keyboard for B. Keeping one request in a static field, and replacing it on every call, states that rule directly.

The remembered request is also what lets the hide helper do its work fully. At present hideSoftInputFromWindow hides at once and knows nothing of a raise that is waiting. With a raise at 0 ms and a hide at 300 ms, the keyboard comes up at 600 ms although the last thing the screen asked for was to put it away. After the change the hide discards the waiting request first, so nothing happens at 600 ms.

That discard must not be too eager. When one screen opens another, the old screen's late lifecycle callbacks can run after the new one has started, and a hide made there would otherwise kill the raise that the new screen has just asked for. So the hide only drops a request that belongs to the same activity it was handed, compared by identity. A new raise, by contrast, replaces whatever is waiting, whichever activity that came from, because the newest request to open is the one that matters.

Next is the screen that goes away during the wait. The present task toggles whatever the state of the activity, so a user who leaves within 600 ms can have a keyboard pop up over the next screen. The new task checks isFinishing when it fires and returns without touching the keyboard. I prefer that to asking each screen to cancel in its own teardown, which would need new calls in every caller for a rule that can live here.

The order of the focus calls is a separate flaw in the same method. It calls requestFocus first and only afterwards makes the field focusable, including in touch mode. For a field that is already focusable this makes no difference. For one that is not, the request is refused, and turning the flags on later does not repeat it. The toggle partly hid this, because it can open a keyboard without regard to which view has focus. Showing the keyboard for a particular view does depend on that view holding focus, so the two flags now have to come first and requestFocus last.

For the show itself I use showSoftInput with the field and flag 0. Zero is also the show flag that the toggle passes now, so the request stays an explicit one and not a mere hint that the system may ignore. Forcing the keyboard would be the other option, but a forced keyboard tends to stay around after the user leaves the field, which would trade one annoyance for another. If the user has moved to another field during the wait, the system ignores the request for the old one, which is the right result: I do not take focus back at the end of the delay.

I also considered keeping the Timer and only changing the call inside it. Its run method executes on the Timer's own background thread, and every call starts a new thread that is never explicitly cancelled. To check a pending request and then replace or clear it, I would need locking between that thread and the callers. A Handler on the main looper puts the delayed work on the thread where the views already live, so the static field needs no lock, and removing a waiting callback is one call. The two java.util imports then have no use and go.

Posting through the field's own postDelayed was tempting, since it needs no Handler. But a view that is not yet attached to a window holds such work back until it is attached, and if that never happens the static field would keep the activity alive for good. The main looper always delivers after 600 ms, so the reference lives at most that long. The task clears the field as its first step, before the finishing check, so that even the early return leaves nothing behind.

I create the Handler inside the request object and not in a static field of the class. The class is mostly constants and small string helpers, and a static Handler would touch the looper as soon as anything here is initialised, including in a plain JVM test of a helper that needs no Android at all. One small Handler per request costs nothing worth counting.

Both public methods keep their names, parameters and void return, so the screens that call them compile as they are. The delay stays at 600 ms, now as a named constant. What callers can notice is exactly the corrected behaviour: an open keyboard stays open, only the last request acts, and a finishing screen or a later hide on the same screen silences it. The static field relies on both helpers being used from the main thread. That already holds for the raise, which changes view focus, and is probably true for the hides, which still has to be checked.

Tests should advance the main looper by hand. They should pin down that one call with the keyboard already open leaves it open; that calls at 0 and 200 ms produce one show, at 800 ms and for the second field; that a hide at 300 ms from the same activity prevents the show, while a hide from another activity does not; that a finishing activity gets no show; and that a field which starts out not focusable holds focus right after the call. The comment at the top of the class, which names the thread flag as the only mutable field, has to change as well.

@@ -3,20 +3,21 @@
  * keys, result-page flags and flow identifiers, and the int constants 100001 to 100009 are
  * distinct payment and roll-out result codes. The helpers turn null or empty strings into defaults
  * ("", 0, 0.0, 0L), format amounts to two decimals, map a risk-level code to a label, and hide or
- * raise the soft keyboard. The class keeps no instance state; its only mutable field is the static
- * thread flag.
+ * raise the soft keyboard. The class keeps no instance state; its mutable fields are the static
+ * thread flag and the one keyboard request that may still be waiting for its delay to pass. Only
+ * the latest request counts: a newer one replaces it, and hiding the keyboard for the same
+ * activity drops it.
  */
 package com.valnolor.wcf.finances.trade;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valnolor.wcf.widget.CEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayGlobalInfo {
     public static final String MONEY_CAT_STRING = "money_cat";
@@ -31,6 +32,15 @@
      * Mutable static flag shared by every caller in the process.
      */
     public static boolean thread = false;
+
+    // 弹出输入法前的等待时间（毫秒）
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 600;
+
+    /**
+     * The keyboard request still waiting for its delay, or null when there is none. Meant for the
+     * main thread only, like the views it works on.
+     */
+    private static ShowKeyboardTask pendingShowKeyboard;
 
     // 零钱包交易成功后要进入的界面区分标识
     public static final String successType = "paytype";
@@ -95,6 +105,10 @@
 
     /** 隐藏输入法 */
     public static void hideSoftInputFromWindow(Activity context, CEditText edt) {
+        // A raise still waiting for this activity would bring the keyboard back after the hide.
+        if (pendingShowKeyboard != null && pendingShowKeyboard.belongsTo(context)) {
+            cancelPendingShowKeyboard();
+        }
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Uses edt's window token, so edt should sit in the window whose keyboard is showing; flag
@@ -148,25 +162,65 @@
         }
     }
 
+    /**
+     * 延迟弹出输入法：输入框先获得焦点，延迟后为其显示键盘；键盘已显示时保持不变
+     */
     public static final void callUpTheKeyboardTimerTask(final Activity activity,
             EditText editText) {
-        // The field takes focus first, so the toggle 600 ms later acts while it holds focus.
-        editText.requestFocus();
+        // The field has to be focusable before it asks for focus, or the request is refused.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) activity
-                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // Runs on the Timer's background thread; toggleSoftInput flips the current state,
-                // so a keyboard that is already showing gets hidden.
-                inputManager.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
+        editText.requestFocus();
+        // Only the latest request counts, whichever field or activity the earlier one was for.
+        cancelPendingShowKeyboard();
+        pendingShowKeyboard = new ShowKeyboardTask(activity, editText);
+        pendingShowKeyboard.start();
+    }
+
+    private static void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            pendingShowKeyboard.cancel();
+            pendingShowKeyboard = null;
+        }
+    }
+
+    /**
+     * One delayed request to show the keyboard for a field. It runs on the main thread.
+     */
+    private static final class ShowKeyboardTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final EditText editText;
+
+        ShowKeyboardTask(Activity activity, EditText editText) {
+            this.activity = activity;
+            this.editText = editText;
+        }
+
+        boolean belongsTo(Activity other) {
+            return activity == other;
+        }
+
+        void start() {
+            handler.postDelayed(this, SHOW_KEYBOARD_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the static field never keeps the activity past the delay.
+            pendingShowKeyboard = null;
+            if (activity.isFinishing()) {
+                return;
             }
-        }, 600);
+            InputMethodManager inputManager = (InputMethodManager) activity
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // Asks for the keyboard to be shown, so one that is already open stays open.
+            inputManager.showSoftInput(editText, 0);
+        }
     }
 
 }
